On the login page, pressing Enter on a hardware keyboard while the password field has focus does not log the user in, even when the login button is enabled. Only the on-screen keyboard's Done action works, so people on tablets with attached keyboards or on desktop-like devices have to reach for the button.

Enter in the password field should log in under the same condition as Done. One press must start at most one login, however long the key is held. When login is not enabled, Enter should behave as it does today, and Done must keep working unchanged.

The password field's listener receives three arguments and forwards only one of them. The lambda names the action id, discards the key event with an underscore, and passes the id to `onEditorAction`. That function returns false unless `viewModel.enableLogin` is true and the id equals `EditorInfo.IME_ACTION_DONE`. The soft keyboard's Done key is therefore the only keyboard route to `attemptLogin`.

A hardware Enter key reaches the same listener in a different shape. Android's text view reports it with `EditorInfo.IME_NULL`, which is 0, and supplies the `KeyEvent` as the third argument. `IME_ACTION_DONE` is 6, so the comparison fails every time. Take a user who has typed valid credentials, with `enableLogin` true, and presses Enter: the call arrives as id 0 with a key down event, the condition `actionId != EditorInfo.IME_ACTION_DONE` holds, and the result is false. No login is attempted, and the field goes on with its default handling of Enter.

The tempting one-line remedy is to accept `IME_NULL` next to `IME_ACTION_DONE`. That is wrong, because a key press is more than one event. Once the listener consumes the key down, the text view also offers it the matching key up, and a held key produces further downs with a growing `repeatCount`. Treating each of these as a submit could call `attemptLogin` twice for a normal tap and many times for a long press. The event has to be looked at, not just the id.

So the key event needs to go through to `onEditorAction`, and Enter gets its own path there. Only a down with `repeatCount` equal to 0 may start a login. I prefer acting on the down rather than waiting for the up, since the result of the first down decides whether the text view regards the press as consumed. Refusing the down and hoping to act on the up would let the default handling start in between.

The rest of the press must follow the first down, not the current value of `enableLogin`. Starting a login probably changes the view model's state, for instance by disabling the button while the request runs, though that is for the view model to decide. If the key up were judged by `enableLogin` again, it could come back false after the down came back true, and the field might then move focus or otherwise react to half a press. A small boolean on the activity that remembers whether the current press was taken settles this: repeats and the up return that value, and the up clears it.

With login enabled, the new sequence for a tap is as follows. The down arrives with id 0 and `repeatCount` 0, `attemptLogin` runs once, the flag becomes true and the result is true. The up arrives with id 0, returns true because the flag is set, and resets it to false. If the key is held, the downs with `repeatCount` 1, 2 and so on each return true without another attempt. With login disabled, the first down returns false and leaves the flag false, so any later event of that press returns false as well, which is the answer every Enter event gets at present.

Two odd sequences deserve a thought. If the error dialog or something else takes the focus while the key is down, the up may never come back to this field and the flag stays true. That does no harm, because the next first down assigns the flag afresh before anything reads it. The opposite case is a key that is already held when this page opens: its first event here may be a repeat, the flag is still false, and the result is false, so a press begun elsewhere cannot submit the form.

The Enter path should be narrow. I require `IME_NULL`, a non-null event and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Whether the numeric pad's key gets as far as the listener depends on the platform version, but accepting it costs nothing where it does. An `IME_NULL` call without an event falls through to the comparison with Done and returns false, as it does now.

Done keeps its result in every case: id 6 with login enabled attempts a login and returns true, and id 6 with login disabled returns false so the keyboard handles it. Both routes should share one helper that checks `enableLogin` and calls `attemptLogin`, so the condition cannot drift apart between them. The comments that speak only of Done and of the keyboard's own handling also need widening, because with Enter it is the field that carries on after a false result.

Nothing outside the activity should need to change. The navigation service maps `LOGIN` to `LoginActivity::class.java`, and the class keeps its name and its way of being created. `onEditorAction` is private, so its extra parameter concerns only the listener. An on-screen keyboard that sends a plain Enter key instead of an editor action would gain the same behaviour, which fits the intent.

A test should drive the password field with key events and count calls to `attemptLogin`. With login enabled, a down and an up should give exactly one call, and a down, several repeats and an up should also give one. It is worth having the fake view model turn `enableLogin` off inside `attemptLogin` and checking that the up is still consumed. With login disabled, Enter should give no call and a false result, and a lone repeat or up should do the same. Done with login enabled and disabled should be checked too.

@@ -1,12 +1,13 @@
 /*
  * Login screen bound to LoginViewModel, which gets five interactors from the application and a
- * callback for switching the ActivityAlias. The password field's Done key, the HIDE_KEYBOARD event
- * and the back key are the activity's own links to the view model. The error dialog and the
- * loading overlay are registered as components and driven by the view model.
+ * callback for switching the ActivityAlias. The password field's Done action and Enter key, the
+ * HIDE_KEYBOARD event and the back key are the activity's own links to the view model. The error
+ * dialog and the loading overlay are registered as components and driven by the view model.
  */
 package com.dortetia.bluecrystal.pages.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
@@ -28,7 +29,8 @@
 import com.dortetia.bluecrystal.databinding.ActivityLoginBinding
 
 /**
- * Lets the user log in to the chosen company with a user name and password.
+ * Lets the user log in to the chosen company with a user name and password. The password field
+ * submits from the on-screen keyboard as well as from a hardware one.
  */
 class LoginActivity : ActivityBase<LoginViewModel>() {
     /**
@@ -36,6 +38,12 @@
      */
     override val pageName: String
         get() = "Login"
+
+    /**
+     * Whether the Enter press in progress on the password field has started a login. The repeats
+     * and the key up of that press are then used up too.
+     */
+    private var isEnterPressHandled = false
 
     /**
      * Lazy, so the layout is set on first access, in onCreate after the base setup.
@@ -50,10 +58,10 @@
         hideActionBar()
         binding.viewModel = viewModel
 
-        // The listener returns what onEditorAction returns, so the keyboard's own handling runs
-        // whenever that result is false.
-        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            onEditorAction(actionId)
+        // The listener returns what onEditorAction returns, so the default handling of the keyboard
+        // or the field runs whenever that result is false.
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, keyEvent ->
+            onEditorAction(actionId, keyEvent)
         }
     }
 
@@ -99,11 +107,42 @@
         viewModel.logoutCompany()
     }
 
-    private fun onEditorAction(actionId: Int): Boolean {
-        // Done on the password field logs in when the login button would be enabled.
-        if (!viewModel.enableLogin || actionId != EditorInfo.IME_ACTION_DONE)
-            // Returning false hands the action back to the keyboard, so Done with login disabled,
-            // or any other action, does not attempt a login.
+    private fun onEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        // A hardware Enter key has no action of its own: it comes as IME_NULL with the key event.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && isEnterKey(keyEvent))
+            return onEnterKey(keyEvent)
+        // Returning false hands the action back to the keyboard, so any action other than Done
+        // does not attempt a login.
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false
+        return loginIfEnabled()
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent): Boolean =
+        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Logs in at most once per press, however many events the press consists of.
+     */
+    private fun onEnterKey(keyEvent: KeyEvent): Boolean {
+        // Only the first key down may log in; a held key sends more of them with a repeat count.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            isEnterPressHandled = loginIfEnabled()
+            return isEnterPressHandled
+        }
+        // The rest of the press follows the first key down, even if enableLogin has changed since.
+        val isHandled = isEnterPressHandled
+        if (keyEvent.action == KeyEvent.ACTION_UP)
+            isEnterPressHandled = false
+        return isHandled
+    }
+
+    /**
+     * Logs in when the login button would be enabled, and tells whether it did.
+     */
+    private fun loginIfEnabled(): Boolean {
+        if (!viewModel.enableLogin)
             return false
         viewModel.attemptLogin()
         return true
